A list data context always loads every bean of its class, in whatever order the database query hands them back. Screens that need only part of a table, such as active records, or that need a stable order, have to filter or sort the loaded list themselves, after the context has filled it. They then risk diverging from what the context holds. Callers should be able to give the context an optional in-memory filter and an optional sort order when creating it. Existing single-argument construction must keep loading exactly what it loads today.

Today the context answers a content request for its bean key with a bare DOFWSql query for the bean class, passing null as the second argument. Whatever that query returns becomes the bean list under the key, and getBeans hands it out as is. There is no way to narrow that list or to impose an order. A grid controller built on top of this, which is how BeanDataGridListController uses it, shows all rows of the class in query order. Any filtering or sorting has to happen outside the context, on a list the context still owns and still saves from.

I could try to push the restriction into the query by passing something other than null as its second argument. But the only way this class calls DOFWSql.query is with null there, and I would be guessing what that parameter accepts and how it is built. An in-memory filter and comparator rest only on the standard library and on the bean class itself. That keeps the change inside this class's own job: deciding what the bean list contains when it is first read.

So the context gains a second constructor taking the bean class, a Predicate over the bean type and a Comparator over the bean type, each of which may be null. The existing single-argument constructor delegates to it with two nulls. The current call shape in the grid controller therefore compiles and behaves as before. The wildcards on both types are "? super LISTBEANCLASS", so a filter or comparator written for a common supertype of several bean classes can be reused. The two new fields sit next to m_listBeanClass. The per-instance DCKEY_LISTBEANCLASS is still created in the constructor, so the reference comparison in readContent keeps matching it. Its comment stays true.

readContent now delegates the bean branch to a private helper. The helper first runs the same query as before. If the result is null, or if neither a filter nor a comparator was given, it returns that result untouched. That matters: without options the context keeps the very object the query produced, not a copy, so nothing about list identity or a null result changes for existing users. Only when an option is present does the helper build a fresh ArrayList. It walks the query result, converts each element with m_listBeanClass.cast, keeps those the filter accepts (all of them when the filter is null), and sorts the copy with Collections.sort when a comparator is set.

The cast of the query result to List<?> relies on the query returning a list. That is probably so, since getBeans already casts the stored content to a List. Converting each element with Class.cast instead of an unchecked cast means a foreign object would fail right there, not later in a caller. A query for the bean class should never produce one anyway.

Two examples. Say the query returns beans named c, a and b in that order, and the context is built with only the class. Before and after, getBeans yields the query's own list with c, a, b. Built with a comparator on the name, the same query now yields a new list a, b, c. Say instead the query returns a, which is active, and b, which is archived, and the filter accepts only active beans. The old code offers a and b. The new code offers only a, and b is never put under the bean key.

That last point touches saving and removing. dbSaveObject and dbRemoveObject still pass through only instances of the bean class. Since a filtered-out bean never enters the list, the context never saves or removes it because of this list. dbDeleteAll remains a deliberate no-op, so filtered-out rows in the database are safe in every path through this class.

There are limits. The filter and sort apply when the list is read. Beans added later through addBean go wherever addListObject puts them, probably at the end, even if they fail the filter or break the order. Re-sorting on every add would mean reaching into list handling that lives in the base class, and it would change addBean for callers that pass no comparator. Both options are also read on each load rather than copied. A caller that passes a stateful predicate gets whatever that predicate answers at load time, which I state in the constructor's Javadoc. The comparator should be consistent with the beans' own notion of equality only as far as Collections.sort requires, which is not at all; it is stable, so equal beans keep their query order.

The header comment describes the bean key as answered by a plain query. I amend it and the class Javadoc to mention the optional filtering and ordering, so it stays true. The imports grow by ArrayList, Collections, Comparator and Predicate. Nothing outside the class is renamed, and getBeans, addBean and removeBean keep their signatures.

A test should pin down four things. With the single-argument constructor, the list under the bean key is the same object the query returned. A filter drops exactly the rejected beans and keeps the rest in query order. A comparator alone sorts all beans. A null query result stays null even when options are given. A further check should confirm that saving a context built with a filter never writes a bean that was filtered out.

@@ -2,18 +2,25 @@
  * Data context that manages a list of beans of one class rather than a single persisted object. A
  * fresh ListHomeEntity serves as home object, and the beans sit under a key built from the bean
  * class. readContent answers the home key with that entity and the bean key with a DOFWSql query
- * for the bean class. Saving and removing are filtered to bean-class instances, so the home entity
+ * for the bean class, optionally narrowed by an in-memory filter and ordered by a comparator given
+ * at construction. Saving and removing are filtered to bean-class instances, so the home entity
  * is never written or removed through them.
  */
 package org.daltenia.dataapp.logic.entities.datacontext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.db.dofw.DOFWSql;
 
 /**
- * Instance of data context to be used if more than one bean is handled in the context
+ * Instance of data context to be used if more than one bean is handled in the context. The beans
+ * read from the database may be restricted by a filter and ordered by a comparator; beans added
+ * later through addBean are neither filtered nor re-sorted.
  */
 public class DCListDataContext<LISTBEANCLASS> extends DCDataContext<ListHomeEntity> implements ICCEEConstants {
 
@@ -27,9 +34,26 @@
 
     Class<LISTBEANCLASS> m_listBeanClass;
 
+    Predicate<? super LISTBEANCLASS> m_beanFilter;
+
+    Comparator<? super LISTBEANCLASS> m_beanComparator;
+
     public DCListDataContext(Class<LISTBEANCLASS> listBeanClass) {
+        this(listBeanClass, null, null);
+    }
+
+    /**
+     * @param beanFilter
+     *            keeps only the loaded beans it accepts; null keeps all. Evaluated on each load.
+     * @param beanComparator
+     *            orders the loaded beans; null keeps the order of the query.
+     */
+    public DCListDataContext(Class<LISTBEANCLASS> listBeanClass, Predicate<? super LISTBEANCLASS> beanFilter,
+            Comparator<? super LISTBEANCLASS> beanComparator) {
         super(new ListHomeEntity());
         m_listBeanClass = listBeanClass;
+        m_beanFilter = beanFilter;
+        m_beanComparator = beanComparator;
         // Created per instance and kept in a field so that readContent's reference comparison
         // matches it on every request.
         DCKEY_LISTBEANCLASS = new DCKey(m_listBeanClass);
@@ -77,7 +101,7 @@
         if (getHomeObjectContentType() == contentType)
             return getHomeObject();
         if (DCKEY_LISTBEANCLASS == contentType)
-            return DOFWSql.query(m_listBeanClass, null);
+            return loadBeans();
         throw new Error("Unknown contentType: " + contentType);
     }
 
@@ -94,4 +118,23 @@
             super.dbSaveObject(o);
         }
     }
+
+    /**
+     * Queries the beans and applies filter and comparator. Without either, the query result is
+     * returned as it is.
+     */
+    private Object loadBeans() {
+        Object queried = DOFWSql.query(m_listBeanClass, null);
+        if (queried == null || (m_beanFilter == null && m_beanComparator == null))
+            return queried;
+        List<LISTBEANCLASS> result = new ArrayList<LISTBEANCLASS>();
+        for (Object o : (List<?>) queried) {
+            LISTBEANCLASS bean = m_listBeanClass.cast(o);
+            if (m_beanFilter == null || m_beanFilter.test(bean))
+                result.add(bean);
+        }
+        if (m_beanComparator != null)
+            Collections.sort(result, m_beanComparator);
+        return result;
+    }
 }
